The Control tests only check that auto-mode timeline marks come back after the app is closed and reopened. Nothing checks that manual mode, and the manual levels set with the sliders, are still there on reopening, so a regression there would go unnoticed.

Today the only round trip through leaving and reopening the app is at the end of the timeline test. It leaves via `DashboardTest.leave`, waits for the light's second "disconnected", opens the Control tab again and compares the auto day. The manual test covers something different. It switches to manual, drags sliders and checks the `[LS,2,...]` frames and the gauge. Then it switches back to auto and never reopens the app. So nothing pins down that a light left in manual mode is shown in manual mode, with its levels, when the app comes back.

I want a separate test for this rather than more steps in `manualSlidersAllSliderGaugeAndTitleSwitch`. That test ends by switching to auto, and adding a reopen there would test an auto day again. The leave, wait and reopen sequence would now appear twice, so I put it in a small helper next to `openControl`. The helper takes the number of disconnects to wait for, because the timeline test waits for 2 and a later test might need a different count. I leave the timeline test alone so that its checks stay exactly as they are.

The new test uses its own address and MAC, 127.0.1.11 and DA5400000011, so it cannot share light state with the others. 127.0.1.10 is already taken by the empty-day test. It switches to manual and waits for `[LS,2,{0,50,50,50,50,50,50}]`. It drags UV to the top and waits for `[LS,2,{0,100,50,50,50,50,50}]`. Then it reopens the app. After reopening, `Utils.readScheduleMode` should be 2 and the power chart should be shown. The six channel levels should read "100% 50% 50% 50% 50% 50%". I compare them after the first space, as the timeline test does with `shown`, because what the All slider shows after a reconnect is not fixed by anything here. The gauge should read (100·16 + 50·84)/100 = 58, the same weighting the manual test already asserts.

This probably relies on the light stand-in remembering the last `LS,2` frame and reporting it on reconnect, as it does for the auto day. The wait count of 2 for "disconnected" follows the timeline test's pattern for a single leave.

@@ -52,6 +52,14 @@
 		a.findViewById(R.id.rl_control).performClick();
 		StartApp.idle(100);
 		return DashboardTest.fragment(a, Fragment_Control.class);
+	}
+
+	/** Leaves the app, waits for the light to log the given number of disconnects, and opens the Control tab again. */
+	static Fragment_Control reopenControl(Fragment_Control fc, LightStubProcess light, WifiLightApplication app, String mac,
+			int disconnects) throws Exception {
+		DashboardTest.leave(fc.getActivity());
+		DashboardTest.await(light, "disconnected", disconnects);
+		return openControl(app, mac);
 	}
 
 	static void click(Fragment_Control fc, int id) {
@@ -222,6 +230,26 @@
 	}
 
 	@Test
+	public void manualModeAndLevelsSurviveReopening() throws Exception {
+		LightStubProcess light = DashboardTest.light("127.0.1.11", "DA5400000011");
+		WifiLightApplication app = DashboardTest.storeLight("Control reopen", "DA5400000011", "127.0.1.11");
+		Fragment_Control fc = openControl(app, "DA5400000011");
+		fc.getActivity().findViewById(R.id.tv_manual).performClick();
+		StartApp.idle(100);
+		light.waitFor("recv [LS,2,{0,50,50,50,50,50,50}]  -> [LS,2]", 5000);
+		dragToTop(fc, R.id.sk_uv);
+		light.waitFor("recv [LS,2,{0,100,50,50,50,50,50}]  -> [LS,2]", 5000);
+
+		// leave and open the app again: the light reports manual mode and its levels back
+		fc = reopenControl(fc, light, app, "DA5400000011", 2);
+		assertEquals(2, Utils.readScheduleMode(app));
+		assertTrue(fc.getView().findViewById(R.id.ll_powerchat).isShown());
+		String shown = levels(fc);
+		assertEquals("100% 50% 50% 50% 50% 50%", shown.substring(shown.indexOf(' ') + 1));
+		assertEquals((100 * 16 + 50 * 84) / 100, gauge(fc));
+	}
+
+	@Test
 	public void previewOfAnEmptyDayLeavesTheManualSlidersFree() throws Exception {
 		LightStubProcess light = DashboardTest.light("127.0.1.10", "DA5400000010");
 		DashboardTest.tell("127.0.1.10", "[LS,1]");
